When the stream list is laid out in a grid, the "more streams" row is treated like any stream row, so it sits in one cell beside a stream or alone in a partly empty line. We want screens to be able to ask, when they create the adapter, for that row to take the full span, in both regular and staggered grids. Stream rows should keep the spans they have now. It must be opt-in, so existing callers see no difference. It may require the layout manager to be set before the adapter.

The adapter serves two kinds of row, and onCreateViewHolder tells them apart by view type: 7 inflates ItemStreamListBinding, and 8 inflates ItemStreamMoreBinding. That distinction never reaches the layout manager. RecyclerView gives every item one span unless something says otherwise, and nothing in the constructor or in the view type handling offers a way to say so. In a single-column list this does not matter, but in a grid the "more streams" row becomes just another cell.

Take a GridLayoutManager with two columns and its default lookup, and a holder that reports view types 7, 7, 7, 8 for positions 0 to 3. Today position 3 has span size 1, so it lands in the second column, next to the stream at position 2. With four streams the row moves to position 4 and sits alone in the first column, with an empty cell beside it. The same row therefore looks different depending on whether the number of streams is odd or even.

With the option on, getSpanSize(3) in the first example returns the manager's spanCount, which is 2, while positions 0, 1 and 2 still return 1. The "more streams" row then starts its own line and fills it. The cell beside position 2 stays empty, and I accept that, because stretching the last stream would change the stream rows, which should keep the spans they have. In the four-stream example the row at position 4 also gets 2, so both cases look the same.

The decision belongs in this adapter because getItemViewType already answers the only question that matters, namely which position holds the "more streams" row. A screen could write its own lookup, but it would have to repeat the number 8 or assume that the row is always last. Asking getItemViewType at lookup time also follows the data: when updateStreams leads to a new snapshot, the next layout reads the view types from that snapshot, and I store no position that could go stale.

The lookup needs the value 8 in a second place, so I give both view types a name in a private companion object and use the names in onCreateViewHolder too. The values stay 7 and 8, because they come from dataHolder.viewType and have to match what it returns. I name the 7 as well, since one named branch beside one bare number would read oddly.

For a GridLayoutManager I install the lookup in onAttachedToRecyclerView, where the adapter first learns which RecyclerView it serves. The alternative is a public method that hands out a lookup for the screen to install. That would not depend on call order, but each screen would need to know which kind of grid it has and wire it up itself. The cost of my choice is that the layout manager must be set before the adapter, otherwise recyclerView.layoutManager is still null at that moment and nothing is installed. I state this order in the comment on the constructor parameter.

The manager may already carry a lookup that a screen has set, so I do not throw it away. The new lookup keeps a reference to it and asks it for every position that is not the "more streams" row. In onDetachedFromRecyclerView I put the earlier lookup back, but only if the current one is still ours. Without that step a manager that outlives this adapter would keep asking it for view types while showing another adapter's items. The new lookup reads spanCount from the manager on every call, so a column count that changes later is respected.

StaggeredGridLayoutManager has no span lookup. There a view takes the full span through a flag in its own layout params. Inflating with the parent gives the root params created by the parent's layout manager, so I can set isFullSpan right after ItemStreamMoreBinding.inflate. That moment is early enough, because the staggered manager picks a span for a view before it adds the view, and a callback such as onViewAttachedToWindow would come after that choice. A recycled "more streams" holder is only reused for the same view type, so the flag never reaches a stream row.

The option is a last constructor parameter with a default of false. StreamsItemViewHolder creates the adapter lazily and calls updateStreams with a list and a total count, and both of those keep compiling as they are. With the default, onAttachedToRecyclerView installs nothing and the inflated params are left alone, so the layout stays as it is today. I prefer this to switching the behaviour on whenever a grid is found, because a screen that already uses a grid would otherwise change without asking.

Two limits are worth knowing. The lookup treats the position it receives as a position in this adapter, so the option is meant for a RecyclerView that uses this adapter directly and not through a ConcatAdapter with other adapters before it. Also, a full span only offers the width, or the height in a horizontal grid. Whether the row fills it depends on the root size in its layout resource, and that still has to be checked when a screen turns the option on.

A test for the regular grid should set a GridLayoutManager with two spans, then the adapter with the option on, and apply enough data for a "more streams" row to appear. It should check that getSpanSize gives 2 for that row and 1 for each stream. A second case should set a custom lookup first and check that stream positions still get its answer, and that the same lookup object is back on the manager once the adapter is removed. With the option off, the manager's lookup should be the same object before and after the adapter is set.

For the staggered grid, the test should create a holder for view type 8 with a parent that uses a StaggeredGridLayoutManager, and check that isFullSpan is true with the option on and false with it off. A holder for view type 7 should have false in both cases. A plain LinearLayoutManager deserves one case with the option on, because neither type check matches there and the list should simply lay out as it does now.

@@ -4,7 +4,7 @@
  * that builds a new holder from the old one. ListUpdater gets the current holder, the diff
  * callback and the way to store the new holder through DataHolderUpdateCallback. View types from
  * the holder decide which view holder onCreateViewHolder builds, and onBindViewHolder binds it by
- * its class.
+ * its class. On request, the "more streams" row takes the full span when the list is a grid.
  */
 package ru.lorrevio.client.v3.ui.feed.adapter
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.lorrevio.client.databinding.ItemStreamListBinding
 import ru.lorrevio.client.databinding.ItemStreamMoreBinding
 import ru.lorrevio.client.model.api.IStream
@@ -30,7 +32,12 @@
     private val context: Context,
     scopes: ScopeProvider,
     private val clickListener: FeedAdapter.StreamClickListener,
-    private val themes: IThemes
+    private val themes: IThemes,
+    /**
+     * When true, the "more streams" row takes all spans of a GridLayoutManager or a
+     * StaggeredGridLayoutManager. The layout manager must be set before the adapter.
+     */
+    private val fullSpanMoreRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,6 +61,27 @@
 
     override fun getItemViewType(position: Int): Int = dataHolder.viewType(position)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanMoreRow && manager is GridLayoutManager) {
+            // The lookup already set on the manager keeps deciding the spans of stream rows.
+            manager.spanSizeLookup = MoreRowSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            // A lookup that someone else has set in the meantime is left alone.
+            if (lookup is MoreRowSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.streamLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class, such as EmptyViewHolder, are left unbound.
         when (holder) {
@@ -66,7 +94,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // single stream item
-            7 -> {
+            VIEW_TYPE_STREAM -> {
                 val streamContentBinding = ItemStreamListBinding.inflate(inflater, parent, false)
                 // A click forwards whatever StreamItemViewHolder passes to onClick straight to the
                 // listener's onStreamClick.
@@ -75,8 +103,16 @@
                 }, themes)
             }
             // "more streams" item
-            8 -> {
+            VIEW_TYPE_MORE -> {
                 val streamContentBinding = ItemStreamMoreBinding.inflate(inflater, parent, false)
+                if (fullSpanMoreRow) {
+                    // A staggered grid has no span lookup, it reads the flag from the layout params
+                    // that the parent created during inflation.
+                    val params = streamContentBinding.root.layoutParams
+                    if (params is StaggeredGridLayoutManager.LayoutParams) {
+                        params.isFullSpan = true
+                    }
+                }
                 StreamsMoreViewHolder(streamContentBinding, clickListener)
             }
             else -> {
@@ -115,4 +151,27 @@
             dataHolder = newHolder
         }
     }
+
+    /**
+     * Gives the "more streams" row every span of the manager and leaves all other rows to
+     * streamLookup, the lookup that was set before this one.
+     */
+    private inner class MoreRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val streamLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                manager.spanCount
+            } else {
+                streamLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    private companion object {
+        // These values must match the view types that FeedDataHolder returns.
+        const val VIEW_TYPE_STREAM = 7
+        const val VIEW_TYPE_MORE = 8
+    }
 }
